Links inside the coin usage explanation page do nothing when tapped, so readers cannot follow pages it points to. Web links in the page should open in the same screen, and the back key should return to the explanation before it leaves the screen.

The screen loads the explanation page into `webView` and sets an `ExpositoryWebViewClient`. Its `shouldOverrideUrlLoading` always returns true and loads nothing. That tells the WebView the app has handled every URL, so a tapped link is simply dropped and the current page stays put. The page can point to more detail, but the reader has no way to reach it. The fix is mainly in that callback. I also need a matching back behaviour, because once links navigate, the back key still closes the whole activity.

One option is to return false and let the WebView load everything itself. Instead, I keep returning true and call `view.loadUrl(url)` myself, but only for URLs that start with "http://" or "https://". This keeps the existing rule that the app decides what happens. Schemes such as "tel:" or "mailto:" stay ignored, as they are now, rather than turning into a WebView error page. Linked pages also pass through the same client. `onPageStarted` shows `loadingDialog` and `onPageFinished` dismisses it, so each followed link gets the loading dialog just as the first page does. `bottomLayout` is already visible by then, and setting it visible again changes nothing. The comment on the callback currently says tapping a link leaves the page in place. That would no longer be true, so it has to be rewritten.

For back navigation, I override `onBackPressed` in the activity. If `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`. `onCreate` always runs `initWebView`, which assigns `webView`, so the field is set before any back press. The title bar's own back button, wired through `titleBarView.link(this)`, is probably separate and stays as it is.

Two examples. Tapping an "https://" link today does nothing. With the new code the linked page loads in place behind the loading dialog. Pressing back then returns to the explanation, and pressing back again closes the screen as before. Tapping a "tel:" link does nothing both before and after. A test should check three things: an http link is loaded, a non-http link is ignored, and back only finishes the activity when the WebView has no history.

@@ -49,6 +49,16 @@
         initWebView();
     }
 
+    // 网页有历史时返回上一页，否则关闭页面
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Fills three lists from the coin_instr string arrays and binds them. The instruction list
      * gets one of the lists, and the detail adapter takes both the titles and the items.
@@ -92,11 +102,15 @@
     // 加载时显示加载框，加载完成后显示底部视图
     class ExpositoryWebViewClient extends WebViewClient {
         /**
-         * Returning true tells the WebView that the app handled the URL. Since nothing loads it
-         * here, tapping a link inside the page leaves the current page in place.
+         * Returning true tells the WebView that the app handled the URL. Web links (http and
+         * https) are loaded in this same WebView; links with any other scheme are ignored and
+         * leave the current page in place.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
